Vehicle beans that come back from serialization, such as search history records and beans handed between screens, each carry their own copies of descriptor text. Brand, fuel type, body, drive form and emission standard repeat across almost every record. A long history list therefore holds many identical strings. Deserialized beans should share those repeated values, so that large lists take less memory. Saved data must still load as before, and getters must return the same values.

The bean is a flat set of String fields behind plain getters and setters. It relies entirely on default Java serialization. When a bean is read back, every non-null field gets a freshly built String. Only references that repeat inside one stream share a handle. Separately saved records and separately passed beans never share anything. Most of the descriptors have very few distinct values across a fleet: c_oem_brand, c_fuel_type, c_car_body, c_drive_form, c_transmission_type, t_env_standard, the door and seat counts, the model year. A history screen that loads hundreds of records therefore keeps hundreds of equal copies of a handful of words. Those copies stay alive as long as the list and its adapter do.

I want to deduplicate those values at the one point where beans are rebuilt, which is deserialization. I add a private readObject that first calls defaultReadObject and then replaces the low-cardinality fields with their interned form. The setters stay as they are. Interning in every setter would put extra cost on whatever fills beans from the network. It would also run for fields that are almost always unique. Identifiers such as id, tid and xid are unique per record, and so are c_timer_model_name, modepath and prices. I leave those alone, because interning them would only grow the intern table without any saving.

Compatibility is the main constraint. The class declares no serialVersionUID, so its identity depends on its fields and non-private members. A private readObject and a private static helper are not part of that computation. The serialized form is also untouched: readObject only affects reading, and defaultReadObject consumes exactly the fields it does today. Old data with missing fields still leaves them null, and the helper passes null through unchanged. Nothing outside the bean changes. The detail screen and the record adapter keep calling the same getters and get equal strings back. The only difference is that equal values from different records may now be the same object.

For example, take two history records, each with c_fuel_type set to "Gasoline", and deserialize them from separate streams. Today getC_fuel_type on each returns a distinct object: equals is true and == is false. After the change both return the same interned instance, so == is also true and only one copy is retained. A record whose t_env_standard is null reads back as null either way. An empty c_qty_of_doors becomes the shared empty string, which still equals "".

A test should round-trip two independently serialized beans. It should assert that every getter returns a value equal to the original, with nulls preserved. It should assert that the interned fields are reference-identical across the two beans. It should also pin down that a stream written before this change still deserializes.

@@ -7,6 +7,8 @@
  */
 package com.valvaria.qplandgrafpertz.modules.vinsearch.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -619,4 +621,42 @@
     public void setT_cylinder_num(String t_cylinder_num) {
         this.t_cylinder_num = t_cylinder_num;
     }
+
+    /**
+     * Reads the fields exactly as default serialization does, then lets descriptor values that
+     * repeat across many records share one instance. Being private, this method leaves the derived
+     * serialVersionUID and the stored form unchanged; getters still return equal values.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        c_oem_brand = share(c_oem_brand);
+        c_oem = share(c_oem);
+        c_oem_name = share(c_oem_name);
+        c_oem_abbrebiation = share(c_oem_abbrebiation);
+        c_series = share(c_series);
+        c_series_name = share(c_series_name);
+        c_model_year = share(c_model_year);
+        c_fuel_type = share(c_fuel_type);
+        c_transmission_type = share(c_transmission_type);
+        c_type_of_at_transmission = share(c_type_of_at_transmission);
+        c_mixture_preparation = share(c_mixture_preparation);
+        c_qty_of_doors = share(c_qty_of_doors);
+        c_qty_of_chairs = share(c_qty_of_chairs);
+        c_nm_of_transmission_gear = share(c_nm_of_transmission_gear);
+        c_drive_form = share(c_drive_form);
+        c_supercharger = share(c_supercharger);
+        c_car_body = share(c_car_body);
+        c_DMP_IMP = share(c_DMP_IMP);
+        c_structure = share(c_structure);
+        c_platform = share(c_platform);
+        t_env_standard = share(t_env_standard);
+        t_drv_mode = share(t_drv_mode);
+        t_power_type = share(t_power_type);
+        t_transmission = share(t_transmission);
+        t_car_year = share(t_car_year);
+    }
+
+    private static String share(String value) {
+        return value == null ? null : value.intern();
+    }
 }
